The help screen tests only look at a few sample pages. The platform help checks pages 1, 7 and 3. The power-up help checks pages 1 and 5. Nothing confirms that pages 2, 4, 5 and 6 of the platform help, or pages 2 to 4 of the power-up help, ever appear, or that each step shows the right text in order. A broken step, a skipped page or a wrong page count could slip through. The tests should walk every page of both paged screens, forward and backward, including the wrap at each end. A failing page should say which page it was.

Today the paged help tests spot-check a few pages. The platform test opens item 2 and compares the body with TID_HELP_PLATFORM_1_TEXT. It presses Left once and expects the page 7 text. It then presses Right three times and expects the page 3 text. The power-up test opens item 3, clicks button 200 once to reach page 5, clicks 201 once to return to page 1, and then closes the screen with the right soft key. Between those samples nothing is checked. The platform test never looks at the body after the first or second Right. It never sees pages 4, 5 or 6 at all. The power-up test never sees pages 2, 3 or 4.

This matters because the paging logic is where these screens can break. An off-by-one in the forward step, a page count of 6 instead of 7, or a string key that is misspelt for a middle page would all leave the present assertions green, as long as pages 1, 3, 5 and 7 still resolve. The wrap is also only tested in one direction on the platform screen. The platform wrap is tested going left, and the power-up wrap both going back through button 200 and forward again through button 201. On the platform screen the forward wrap from the last page to page 1 is never checked.

I want every page visited in both directions, on both screens, with the body compared at each step. The page keys follow one pattern: TID_HELP_, then the topic, then the page number, then _TEXT. So I give the class a small helper that builds the expected text from a topic and a number through the existing text lookup. I also add an assertPage helper that compares it with help.body. That helper passes a message naming the page and topic. A plain assertEquals on two long help strings would only show a text diff, and in a loop that does not say which step went wrong. With the message, a failure reads like "page 4 of PLATFORM".

The page counts go into two constants, PLATFORM_PAGES at 7 and POWERUP_PAGES at 5. They are the same numbers the present comments already state: page 7 for the platform wrap, and the wrap from page 1 to 5 for the power-ups. Naming them keeps the loops readable. If a page is ever added, there is one place to change.

For the platform screen I add two tests. The forward one presses Right for pages 2 through PLATFORM_PAGES and checks each one. Then it presses Right once more and expects page 1, which pins down the forward wrap. The backward one presses Left starting from page 1. The first Left must give page 7, as the existing test already asserts. Each further Left must step down by one until page 1 shows again. Both tests end with assertBackToMenu, the same way the existing platform test closes, because Escape is already known to close this screen.

For the power-up screen I add one test that clicks button 201 through pages 2 to 5, clicks it once more to wrap to page 1, and then clicks button 200 five times. Those clicks go 5, 4, 3, 2, 1. I close this screen with the right soft key and check help.finished, just as the existing power-up test does. That test never uses Escape on this screen, so I do not assume Escape works there.

I also switch the existing platform and power-up assertions to assertPage. This does not loosen anything. It is the same equality on the same keys, now with a page label on failure. The existing step sequences and comments stay as they are, and the comments remain true: Left from page 1 still wraps to 7, and 200 still wraps from 1 to 5.

Here is an example. Say the forward step on the platform screen skipped a page, so Right from 2 went to 4. Under the present lines, the sequence Left, Right, Right, Right goes 7, 1, 2, 4. The page 3 assertion would catch that one. But say instead that page 5 was skipped. Then 7, 1, 2, 3 still passes, and nothing notices. Under the new forward test, the fourth Right shows page 6 where page 5 is expected, and the failure message says "page 5 of PLATFORM". Now say the power-up count were wrong and button 201 wrapped after page 4. The present test would already fail there, since button 200 from page 1 would show page 4 where page 5 is expected. The new loop expects page 5 after the fourth click and fails there.

There are some edge cases. The backward loop starts at PLATFORM_PAGES and ends at 1 inclusive, so it presses Left exactly seven times and finishes on the page it started on. The forward loops start at 2 because the screen opens on page 1. The extra press after each forward loop is what checks the wrap. For the power-up screen, the backward loop starts from page 1, after the forward wrap, so its first click on 200 also checks the backward wrap again. I leave the plain help text test and the enemy help test alone. Neither has pages, and their checks stand as they are.

Nothing outside the test class changes. The helpers use only text, Play.key, Play.click, findItem and help.body, all already called here in the same way, and assertEquals with a message comes from the JUnit Assert class that is already imported. No new imports are needed.

@@ -14,8 +14,24 @@
 
 public class HelpScreensTest
 {
+    private static final int PLATFORM_PAGES = 7;
+
+    private static final int POWERUP_PAGES = 5;
+
     private static String text(final String key) {
         return GameConfig.textManager.getText(Resources.stringTable, key);
+    }
+
+    // The text of one page of a paged help topic, such as PLATFORM or POWERUP
+    private static String page(final String topic, final int number) {
+        return text("TID_HELP_" + topic + "_" + number + "_TEXT");
+    }
+
+    /**
+     * The screen shows the given page of the topic; a failure names the page.
+     */
+    private static void assertPage(final MenuScreen help, final String topic, final int number) {
+        assertEquals("page " + number + " of " + topic, page(topic, number), help.body);
     }
 
     // Opens the menu's item by its index, with the keys
@@ -55,27 +71,70 @@
     @Test
     public void platformHelpStepsThroughSevenBothWays() {
         final MenuScreen help = open(2);
-        assertEquals(text("TID_HELP_PLATFORM_1_TEXT"), help.body);
+        assertPage(help, "PLATFORM", 1);
         // Left from page 1 wraps to page 7. Three Rights then go 1, 2, 3.
         Play.key(KeyEvent.VK_LEFT);
-        assertEquals(text("TID_HELP_PLATFORM_7_TEXT"), help.body);
+        assertPage(help, "PLATFORM", 7);
         for (int i = 0; i < 3; ++i) {
             Play.key(KeyEvent.VK_RIGHT);
         }
-        assertEquals(text("TID_HELP_PLATFORM_3_TEXT"), help.body);
+        assertPage(help, "PLATFORM", 3);
+        assertBackToMenu();
+    }
+
+    @Test
+    public void platformHelpVisitsEveryPageForward() {
+        final MenuScreen help = open(2);
+        // Right steps through pages 2 to 7, and one more wraps to page 1.
+        for (int number = 2; number <= PLATFORM_PAGES; ++number) {
+            Play.key(KeyEvent.VK_RIGHT);
+            assertPage(help, "PLATFORM", number);
+        }
+        Play.key(KeyEvent.VK_RIGHT);
+        assertPage(help, "PLATFORM", 1);
+        assertBackToMenu();
+    }
+
+    @Test
+    public void platformHelpVisitsEveryPageBackward() {
+        final MenuScreen help = open(2);
+        // Left wraps from page 1 to the last page, then steps down to page 1 again.
+        for (int number = PLATFORM_PAGES; number >= 1; --number) {
+            Play.key(KeyEvent.VK_LEFT);
+            assertPage(help, "PLATFORM", number);
+        }
         assertBackToMenu();
     }
 
     @Test
     public void powerupHelpStepsWithTheArrowButtons() {
         final MenuScreen help = open(3);
-        assertEquals(text("TID_HELP_POWERUP_1_TEXT"), help.body);
+        assertPage(help, "POWERUP", 1);
         // Button 200 goes back, wrapping from page 1 to 5; button 201 goes forward.
         Play.click(help.findItem(200));
-        assertEquals(text("TID_HELP_POWERUP_5_TEXT"), help.body);
+        assertPage(help, "POWERUP", 5);
         Play.click(help.findItem(201));
-        assertEquals(text("TID_HELP_POWERUP_1_TEXT"), help.body);
+        assertPage(help, "POWERUP", 1);
         // Clicking the right soft key closes the screen.
+        Play.click(help.findItem(Scene.KEY_SOFT_RIGHT));
+        assertTrue(help.finished);
+    }
+
+    @Test
+    public void powerupHelpVisitsEveryPageWithTheArrowButtons() {
+        final MenuScreen help = open(3);
+        // Button 201 steps through pages 2 to 5, and one more click wraps to page 1.
+        for (int number = 2; number <= POWERUP_PAGES; ++number) {
+            Play.click(help.findItem(201));
+            assertPage(help, "POWERUP", number);
+        }
+        Play.click(help.findItem(201));
+        assertPage(help, "POWERUP", 1);
+        // Button 200 wraps back to the last page, then steps down to page 1 again.
+        for (int number = POWERUP_PAGES; number >= 1; --number) {
+            Play.click(help.findItem(200));
+            assertPage(help, "POWERUP", number);
+        }
         Play.click(help.findItem(Scene.KEY_SOFT_RIGHT));
         assertTrue(help.finished);
     }
